The popularity ranking only picks up a newly stored key on the next pull-down. If the key changes while the screen is in the background, for example after a first request made with an empty or outdated key left the list empty, the user returns to a stale or empty list. The ranking should reload automatically on return when the stored key has changed, and not otherwise.

Today `onResume` reads the stored key from `prefs`, overwrites the `key` field and rebuilds `url`, and it sends no request. The first load happens once in `onViewCreated`, using the URL built in `onCreate`. Any later load happens only when the user pulls down. So if the key in the preferences changes while the fragment is paused, the new URL sits unused. The list keeps whatever the old key produced. If that first response had a non-zero `ret`, the list is simply empty, because `handleBean` leaves `items` unchanged in that case.

I want `onResume` to notice a changed key and call `loadData` at once. The `key` field already holds the key the current `url` was built from, because every place that assigns `url` assigns `key` just before it, from the same value. So I don't need a new field. I read the stored key into a local, compare it with `key` before overwriting it, then update `key` and `url` as before. If the two differ, I call `loadData`. Another option is to reload on every resume. That would send a request each time the user switches back, even when nothing has changed, and on the first resume it would duplicate the request `onViewCreated` has just sent. Comparing keys avoids both.

On ordering, the first `onResume` runs after `onViewCreated`. By then `key` is still the value read in `onCreate` and the preferences normally return the same string, so `keyChanged` is false and no second request goes out. `adapter` is assigned in `onViewCreated` right after the first `loadData`, so it is set by the time `onResume` can trigger a reload. The callback's `notifyDataSetChanged` is therefore safe. I reuse `loadData` rather than `refreshData` because `refreshData` also schedules `onRefreshComplete` on the pull-to-refresh view, which makes no sense when the user hasn't pulled. If the reload returns a non-zero `ret`, the list stays as it was, the same as for any other load. The comment in `onResume` and the header comment both describe resume as only rebuilding the URL, so both need to mention the reload.

Here are two examples. Suppose `onCreate` reads an empty key, so the first request carries `key=&type=2`. The server answers with a non-zero `ret`, and the list stays empty. Later the preferences hold "abc", and the user returns. Today `url` becomes the one with `key=abc` and the list stays empty until a pull-down. With the new lines, `keyChanged` is true and `loadData` requests the `key=abc` URL immediately. If instead the stored key is "abc" both before and after pausing, both versions send nothing on resume.

A test should pin down three cases. A resume with an unchanged key triggers no request. A resume after the stored key changes triggers exactly one request with the new key in the URL. A successful response to that request replaces `items` entirely.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh ranking list fetched from the hall endpoint with type=2 and the stored
- * key. onCreate builds the URL, and onResume rebuilds it so later requests use the current key.
+ * key. onCreate builds the URL, and onResume rebuilds it so later requests use the current key;
+ * when the stored key differs from the one the URL was last built with, onResume also reloads the
+ * list right away.
  * onViewCreated starts the first load and attaches the adapter. Both the first load and a
  * pull-down refresh replace the whole items list when the response has ret 0, then notify the
  * adapter. Pull-up is accepted but has no action.
@@ -73,9 +75,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        key=prefs.getString("key","");
+        String storedKey=prefs.getString("key","");
+        // A key that differs from the one the current URL was built with makes the list stale,
+        // so it is reloaded at once instead of waiting for a pull-down.
+        boolean keyChanged=!storedKey.equals(key);
+        key=storedKey;
         // Rebuilt on every resume so that pull-down refreshes use the latest stored key.
         url="https://api.playmate.example/dataapi/rank/hall?key="+key+"&type=2";
+        if (keyChanged) {
+            loadData();
+        }
     }
 
     private void initViews(View view) {
